The method that describes this view tree is one very long block, and two kinds of duplication in it are easy to let drift. The four inset bindings that read t(), u(), v() and w() are copied into three nodes. The comments are the only thing that keeps those copies in step. The trailing column (ccContainer, oContainer, jFrame and the secondaryContainer around them) is spread through the method, and the two "place against jFrame" rule pairs are written out separately. I want this part of the tree restructured so that each shared piece is defined once and the trailing column can be read as a unit. The rendered tree must stay exactly the same.

Today a() builds the whole tree inline. Three nodes carry the same four inset parts: aContainer at indices 5 to 8, primaryContainer at 4 to 7, and secondaryContainer at positions 2 to 5 of its array initializer. Each part is an ah.as, ah.au, ah.ap or ah.an call wrapping a lambda that casts to ade.d and calls t(), u(), v() or w(). The comment above aContainer promises that all three nodes follow one set of model values. The code guarantees nothing of the kind. Someone changing the accessor in one copy, or the order of the four calls, would get no help at all.

The trailing column has the same weakness. ccContainerRule and oContainer's part 2 each build their own ah.S(new ak(2, j_2), new ak(21, null)). The comment says this is deliberate so both containers sit against jFrame the same way, but again it is two literal copies. The construction of jFrame, ccContainer and oContainer takes up a long stretch between fContainer's tree and dContainer. secondaryContainer, which owns all three, is assembled much later through an array initializer. To read that column you have to jump across most of the method.

I plan to restructure only this slice. One private static helper, putModelPadding, takes the target array and a start index and writes the four inset parts into parts[start] through parts[start + 3]. It always uses the same order: as, au, ap, an. The three nodes then call it with their existing offsets. aContainer uses 5 and fills 5 to 8 of its nine slots. primaryContainer uses 4 and fills 4 to 7, which leaves 8 and 9 for the two ah.m and ah.o parts already there. secondaryContainer uses 2, after its ah.U and ah.F at 0 and 1. In every case start + 3 stays inside the array, and no slot that another part uses is overwritten.

For secondaryContainer the array initializer cannot call a helper in the middle, so it becomes a new m[10] filled by index. The ten positions match the current initializer exactly. 0 and 1 hold the sizes, 2 to 5 the inset parts, 6 the ci.e choice on bf.a, and 7, 8 and 9 hold ccContainer, oContainer and jFrame in that order. The evaluation order matches too: U, F, the four inset calls, then ci.e. So any factory with an observable order runs the same way it does now.

A second small helper, placeAgainstJFrame, returns the ah.S(new ak(2, j_2), new ak(21, null)) rule. ccContainer uses it as ccContainerRule and oContainer uses it for part 2. It builds a fresh pm.w on each call, as the two inline expressions do now, so no rule object becomes shared between nodes. That matters because the framework might probably hold per-node state in these objects. Sharing would be a behaviour change I do not want.

The nodes of the column get their own builders. buildCcFrame, buildJFrame, buildCcContainer, buildOContainer and buildSecondaryContainer are all private static. They return pm.e and take wrapContent as a parameter. Their bodies are the current statements moved as they stand, with the two shared rules and the inset parts routed through the helpers. They only touch static fields (j_2, k, o, l, r_2, s_2, u_2, w_2) and static references like u.a, bd.a, al.a and bf.a, so static methods are enough. The ph.dj calls stay fully qualified because the bare name dj in this package means the component class, and the file already spells the two apart this way.

I considered another option the code hints at: build the whole column lazily inside one buildSecondaryContainer call placed where secondaryContainer is made today. That would move the creation of jFrame, ccContainer and oContainer after dContainer and primaryContainer. It would also move ccFrame's new cc() after new a(), new ar(), new cr(), new j() and new bj(). I cannot rule out that component constructors or ah factories depend on call order, so I keep every call site where it is now. ccFrame is still built right after lContainer. jFrame, ccContainer and oContainer are still built, in that order, just before dContainer. secondaryContainer is still assembled after primaryContainer. Only the statement bodies move into methods.

I also keep the boxed values shared. The comment above wrapContent says it is boxed once and reused by every ah.U and ah.F part. The helpers could box -2 again locally, and because Integer.valueOf(-2) comes from the small-integer cache it would even be the same object. But passing wrapContent in keeps that comment literally true, so I do that and mention it in the comment. None of the moved nodes uses matchParent or disabled, so those locals stay where they are.

One real difference comes from folding the inset lambdas into a single call site. Today each of the three nodes has its own non-capturing lambda per accessor. After the change, all three share the lambda from putModelPadding for each accessor. The lambdas are stateless and only cast and call t(), u(), v() or w(). Each call still goes through its own ah.as, ah.au, ah.ap or ah.an and yields a separate part. So the shared function object should not change what any binding reads. Probably nothing in the binding layer compares these functions by identity, but a test should still confirm that all three nodes update together.

Several comments have to follow the code. The block above aContainer should say the parts come from putModelPadding instead of claiming the accessors are "the same" by copy. The comments about jFrame's id and about ccContainerRule's rule pair move into the builders' documentation and now point at placeAgainstJFrame. The note that jFrame comes after the two containers among secondaryContainer's children stays true, since index 9 is still last. The long ccFrame and secondaryContainer descriptions move into the Javadoc of their builders, and short pointers remain in a(). The class-level comment about u_2 going to ah.ar and ah.ao in nFrame and oContainer, and r_2 in ccContainer, stays accurate, because those calls move unchanged.

Nothing public changes. Fields b, c_2, j_2, l, n and the rest keep their names and values. b, c, g and a() keep their signatures. All new members are private static, so subclasses and other classes see nothing new. The static initializer is untouched, so the generated ids and sizes are created exactly as now.

Here is one concrete node. For aContainer today, slot 5 holds ah.as over t(), slot 6 ah.au over u(), slot 7 ah.ap over v() and slot 8 ah.an over w(). After the change, putModelPadding(aContainerParts, 5) writes the same four calls into slots 5, 6, 7 and 8. Slots 0 to 4 are still the ah.x on af.a, the two match-parent sizes, the ah.aT on ag.a_2 and the nested a component. For secondaryContainer, the current initializer puts U and F at 0 and 1, the four inset parts at 2 to 5, ci.e at 6 and the three children at 7 to 9. The indexed version puts the same ten parts at the same ten positions.

A test should pin the structure, not just compilation. It should check that the root's child list and each container's part order are identical before and after. It should check that aContainer, primaryContainer and secondaryContainer all react to a model whose t(), u(), v() and w() return distinct values. It should check that ccContainer and oContainer both resolve their anchor to the view carrying id k from jFrame. And it should check that secondaryContainer still switches between the ak(12, null) and ak(2, l) placements as bf.a changes.

@@ -126,6 +126,124 @@
         return model.j() && !model.C() && !c(model, context);
     }
 
+    /**
+     * Writes the four inset parts shared by aContainer, primaryContainer and secondaryContainer into
+     * parts[start] to parts[start + 3], in the order ah.as, ah.au, ah.ap and ah.an with the t, u, v
+     * and w accessors. Defining them once keeps all three nodes on one set of model values.
+     */
+    private static void putModelPadding(m[] parts, int start) {
+        parts[start] = com.google.android.libraries.navigation.internal.ph.ah.as(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
+                .t());
+        parts[start + 1] = com.google.android.libraries.navigation.internal.ph.ah.au(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
+                .u());
+        parts[start + 2] = com.google.android.libraries.navigation.internal.ph.ah.ap(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
+                .v());
+        parts[start + 3] = com.google.android.libraries.navigation.internal.ph.ah.an(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
+                .w());
+    }
+
+    /**
+     * The rule pair ak(2, j_2) and ak(21, null), which places a node against jFrame. ccContainer and
+     * oContainer both take it from here, so the two are always positioned the same way. A new rule
+     * is built on every call, so no rule object is shared between nodes.
+     */
+    private static com.google.android.libraries.navigation.internal.pm.w placeAgainstJFrame() {
+        return com.google.android.libraries.navigation.internal.ph.ah.S(new ak(2, j_2), new ak(21, null));
+    }
+
+    /**
+     * ccFrame has no id of its own. It becomes the last child of ccContainer and nests a cc
+     * component fed by model.r().
+     */
+    private static com.google.android.libraries.navigation.internal.pm.e buildCcFrame(Integer wrapContent) {
+        m[] ccFrameParts = {com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent),
+                com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent),
+                com.google.android.libraries.navigation.internal.ph.bh.b(ae.a),
+                com.google.android.libraries.navigation.internal.ph.ah.aW(new cc(),
+                model -> ((com.google.android.libraries.navigation.internal.ade.d) model).r())};
+        return new com.google.android.libraries.navigation.internal.pm.e(FrameLayout.class, ccFrameParts);
+    }
+
+    /**
+     * jFrame carries j_2, which placeAgainstJFrame references for ccContainer and oContainer. It
+     * must therefore stay attached for those rules to resolve, and it is listed after them among
+     * secondaryContainer's children.
+     */
+    private static com.google.android.libraries.navigation.internal.pm.e buildJFrame(Integer wrapContent) {
+        m[] jFrameParts = new m[5];
+        jFrameParts[0] = new com.google.android.libraries.navigation.internal.pm.aa(j_2);
+        jFrameParts[1] = com.google.android.libraries.navigation.internal.ph.ah.A(k);
+        jFrameParts[2] = com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent);
+        jFrameParts[3] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
+        jFrameParts[4] = com.google.android.libraries.navigation.internal.ph.ah.S(new ak(12, null), new ak(21, null));
+        return new com.google.android.libraries.navigation.internal.pm.e(FrameLayout.class, jFrameParts);
+    }
+
+    /**
+     * ccContainer passes r_2 to both ah.ao and ah.ar, s_2 to ah.am, takes its visibility from u.a
+     * and its placement from placeAgainstJFrame, and ends with ccFrame as its only child.
+     */
+    private static com.google.android.libraries.navigation.internal.pm.e buildCcContainer(
+            com.google.android.libraries.navigation.internal.pm.e ccFrame, Integer wrapContent) {
+        com.google.android.libraries.navigation.internal.pm.y ccContainerVisibility = com.google.android.libraries.navigation.internal.ph.bh.b(com.google.android.libraries.navigation.internal.ph.dj.d(u.a));
+        com.google.android.libraries.navigation.internal.pm.w ccContainerRule = placeAgainstJFrame();
+        m[] ccContainerParts = new m[8];
+        ccContainerParts[0] = com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent);
+        ccContainerParts[1] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
+        ccContainerParts[2] = com.google.android.libraries.navigation.internal.ph.ah.am(s_2);
+        ccContainerParts[3] = com.google.android.libraries.navigation.internal.ph.ah.ao(r_2);
+        ccContainerParts[4] = com.google.android.libraries.navigation.internal.ph.ah.ar(r_2);
+        ccContainerParts[5] = ccContainerRule;
+        ccContainerParts[6] = ccContainerVisibility;
+        ccContainerParts[7] = ccFrame;
+        return new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class, ccContainerParts);
+    }
+
+    /**
+     * oContainer's visibility comes from bd.a, its placement from placeAgainstJFrame, and it holds
+     * a single ImageView child. That child is described by iconParts, with al.a via ah.x and e.d.l
+     * via ah.aB.
+     */
+    private static com.google.android.libraries.navigation.internal.pm.e buildOContainer(Integer wrapContent) {
+        m[] oContainerParts = new m[9];
+        oContainerParts[0] = new com.google.android.libraries.navigation.internal.pm.aa(o);
+        oContainerParts[1] = com.google.android.libraries.navigation.internal.ph.ah.x(bd.a);
+        oContainerParts[2] = placeAgainstJFrame();
+        oContainerParts[3] = com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent);
+        oContainerParts[4] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
+        oContainerParts[5] = com.google.android.libraries.navigation.internal.ph.ah.ao(u_2);
+        oContainerParts[6] = com.google.android.libraries.navigation.internal.ph.ah.am(w_2);
+        oContainerParts[7] = com.google.android.libraries.navigation.internal.ph.ah.ar(u_2);
+        m[] iconParts = {com.google.android.libraries.navigation.internal.ph.ah.x(al.a),
+                com.google.android.libraries.navigation.internal.ph.ah.aB(com.google.android.libraries.navigation.internal.e.d.l),
+                com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent),
+                com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent)};
+        oContainerParts[8] = new com.google.android.libraries.navigation.internal.pm.e(ImageView.class, iconParts);
+        return new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class, oContainerParts);
+    }
+
+    /**
+     * secondaryContainer holds ccContainer, oContainer and jFrame in that order, after its sizes,
+     * the shared inset parts and its placement. The placement is chosen through bf.a between two
+     * rule sets that share ak(21, null), and only the second one anchors on l.
+     */
+    private static com.google.android.libraries.navigation.internal.pm.e buildSecondaryContainer(
+            com.google.android.libraries.navigation.internal.pm.e ccContainer,
+            com.google.android.libraries.navigation.internal.pm.e oContainer,
+            com.google.android.libraries.navigation.internal.pm.e jFrame, Integer wrapContent) {
+        m[] secondaryParts = new m[10];
+        secondaryParts[0] = com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent);
+        secondaryParts[1] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
+        putModelPadding(secondaryParts, 2);
+        secondaryParts[6] = com.google.android.libraries.navigation.internal.ph.ci.e(bf.a,
+                com.google.android.libraries.navigation.internal.ph.ah.S(new ak(12, null), new ak(21, null)),
+                com.google.android.libraries.navigation.internal.ph.ah.S(new ak(2, l), new ak(21, null)));
+        secondaryParts[7] = ccContainer;
+        secondaryParts[8] = oContainer;
+        secondaryParts[9] = jFrame;
+        return new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class, secondaryParts);
+    }
+
     @Override
     protected final com.google.android.libraries.navigation.internal.pm.g a() {
         // bContainer carries id b and nests a new dj component fed from aj.a. Because b is dj.a_3,
@@ -139,7 +257,7 @@
         bContainerParts[2] = com.google.android.libraries.navigation.internal.ph.ah.S(new ak(10, null));
         // -2 and -1 (matchParent, below) are Android's WRAP_CONTENT and MATCH_PARENT
         // layout-parameter values. Each is boxed once and reused by every ah.U and ah.F part in
-        // the tree.
+        // the tree. The node builders receive wrapContent as a parameter so they reuse it too.
         Integer wrapContent = -2;
         bContainerParts[3] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
         bContainerParts[4] = com.google.android.libraries.navigation.internal.ph.ah.aW(new dj(), aj.a);
@@ -173,17 +291,11 @@
         lContainerParts[5] = com.google.android.libraries.navigation.internal.ph.ah.af(com.google.android.libraries.navigation.internal.ph.dj.d(ad.a));
         com.google.android.libraries.navigation.internal.pm.e lContainer = new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class,
                 lContainerParts);
-        // ccFrame has no id of its own. It is the last child of ccContainer and nests a cc
-        // component fed by model.r().
-        m[] ccFrameParts = {com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent),
-                com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent),
-                com.google.android.libraries.navigation.internal.ph.bh.b(ae.a),
-                com.google.android.libraries.navigation.internal.ph.ah.aW(new cc(),
-                model -> ((com.google.android.libraries.navigation.internal.ade.d) model).r())};
-        com.google.android.libraries.navigation.internal.pm.e ccFrame = new com.google.android.libraries.navigation.internal.pm.e(FrameLayout.class,
-                ccFrameParts);
-        // Parts 5 to 8 use the same t, u, v and w accessors as primaryContainer and
-        // secondaryContainer, so all three nodes follow one set of model values.
+        // ccFrame is built at this point, ahead of aContainer, and handed to ccContainer further
+        // down.
+        com.google.android.libraries.navigation.internal.pm.e ccFrame = buildCcFrame(wrapContent);
+        // Parts 5 to 8 come from putModelPadding, which primaryContainer and secondaryContainer
+        // also use, so all three nodes follow one set of model values.
         m[] aContainerParts = new m[9];
         aContainerParts[0] = com.google.android.libraries.navigation.internal.ph.ah.x(com.google.android.libraries.navigation.internal.ph.dj.d(af.a));
         Integer matchParent = -1;
@@ -196,14 +308,7 @@
                 com.google.android.libraries.navigation.internal.ph.ah.x(com.google.android.libraries.navigation.internal.ph.dj.d(ai.a)),
                 com.google.android.libraries.navigation.internal.ph.ah.S(new ak(21, null)),
                 com.google.android.libraries.navigation.internal.ph.ah.R(com.google.android.libraries.navigation.internal.ph.dj.d(q.a)));
-        aContainerParts[5] = com.google.android.libraries.navigation.internal.ph.ah.as(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .t());
-        aContainerParts[6] = com.google.android.libraries.navigation.internal.ph.ah.au(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .u());
-        aContainerParts[7] = com.google.android.libraries.navigation.internal.ph.ah.ap(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .v());
-        aContainerParts[8] = com.google.android.libraries.navigation.internal.ph.ah.an(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .w());
+        putModelPadding(aContainerParts, 5);
         com.google.android.libraries.navigation.internal.pm.e aContainer = new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class,
                 aContainerParts);
         // nFrame carries id n, which is ci.a_3, and becomes the first child node of gRow. Its last
@@ -291,53 +396,12 @@
         contentContainerParts[6] = new com.google.android.libraries.navigation.internal.pm.e(FrameLayout.class, fWrapperParts);
         com.google.android.libraries.navigation.internal.pm.e contentContainer = new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class,
                 contentContainerParts);
-        // jFrame's id j_2 is referenced by both ccContainerRule and oContainer. It must therefore
-        // stay attached here for those rules to resolve, and jFrame is listed after them among
-        // secondaryContainer's children.
-        m[] jFrameParts = new m[5];
-        jFrameParts[0] = new com.google.android.libraries.navigation.internal.pm.aa(j_2);
-        jFrameParts[1] = com.google.android.libraries.navigation.internal.ph.ah.A(k);
-        jFrameParts[2] = com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent);
-        jFrameParts[3] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
-        jFrameParts[4] = com.google.android.libraries.navigation.internal.ph.ah.S(new ak(12, null), new ak(21, null));
-        com.google.android.libraries.navigation.internal.pm.e jFrame = new com.google.android.libraries.navigation.internal.pm.e(FrameLayout.class,
-                jFrameParts);
-        // ccContainerRule uses the same pair, ak(2, j_2) and ak(21, null), as oContainer, so both
-        // containers are placed against jFrame in the same way.
-        com.google.android.libraries.navigation.internal.pm.y ccContainerVisibility = com.google.android.libraries.navigation.internal.ph.bh.b(com.google.android.libraries.navigation.internal.ph.dj.d(u.a));
-        com.google.android.libraries.navigation.internal.pm.w ccContainerRule = com.google.android.libraries.navigation.internal.ph.ah.S(new ak(2,
-                j_2), new ak(21, null));
-        // ccContainer passes r_2 to both ah.ao and ah.ar, s_2 to ah.am, and ends with ccFrame as
-        // its only child.
-        m[] ccContainerParts = new m[8];
-        ccContainerParts[0] = com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent);
-        ccContainerParts[1] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
-        ccContainerParts[2] = com.google.android.libraries.navigation.internal.ph.ah.am(s_2);
-        ccContainerParts[3] = com.google.android.libraries.navigation.internal.ph.ah.ao(r_2);
-        ccContainerParts[4] = com.google.android.libraries.navigation.internal.ph.ah.ar(r_2);
-        ccContainerParts[5] = ccContainerRule;
-        ccContainerParts[6] = ccContainerVisibility;
-        ccContainerParts[7] = ccFrame;
-        com.google.android.libraries.navigation.internal.pm.e ccContainer = new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class,
-                ccContainerParts);
-        // oContainer's visibility comes from bd.a, and it holds a single ImageView child. That
-        // child is described by iconParts, with al.a via ah.x and e.d.l via ah.aB.
-        m[] oContainerParts = new m[9];
-        oContainerParts[0] = new com.google.android.libraries.navigation.internal.pm.aa(o);
-        oContainerParts[1] = com.google.android.libraries.navigation.internal.ph.ah.x(bd.a);
-        oContainerParts[2] = com.google.android.libraries.navigation.internal.ph.ah.S(new ak(2, j_2), new ak(21, null));
-        oContainerParts[3] = com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent);
-        oContainerParts[4] = com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent);
-        oContainerParts[5] = com.google.android.libraries.navigation.internal.ph.ah.ao(u_2);
-        oContainerParts[6] = com.google.android.libraries.navigation.internal.ph.ah.am(w_2);
-        oContainerParts[7] = com.google.android.libraries.navigation.internal.ph.ah.ar(u_2);
-        m[] iconParts = {com.google.android.libraries.navigation.internal.ph.ah.x(al.a),
-                com.google.android.libraries.navigation.internal.ph.ah.aB(com.google.android.libraries.navigation.internal.e.d.l),
-                com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent),
-                com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent)};
-        oContainerParts[8] = new com.google.android.libraries.navigation.internal.pm.e(ImageView.class, iconParts);
-        com.google.android.libraries.navigation.internal.pm.e oContainer = new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class,
-                oContainerParts);
+        // The three children of secondaryContainer are built at this point, ahead of dContainer
+        // and primaryContainer. ccContainer and oContainer are both placed against jFrame's id
+        // through placeAgainstJFrame.
+        com.google.android.libraries.navigation.internal.pm.e jFrame = buildJFrame(wrapContent);
+        com.google.android.libraries.navigation.internal.pm.e ccContainer = buildCcContainer(ccFrame, wrapContent);
+        com.google.android.libraries.navigation.internal.pm.e oContainer = buildOContainer(wrapContent);
         // dContainer pairs id d_2 with the generated e_2 and takes its ah.x value from model.k().
         m[] dContainerParts = new m[6];
         dContainerParts[0] = new com.google.android.libraries.navigation.internal.pm.aa(d_2);
@@ -364,36 +428,15 @@
         com.google.android.libraries.navigation.internal.pm.w primaryRulesWhenFalse = com.google.android.libraries.navigation.internal.ph.ah.S(ca.c(bContainer),
                 ca.d(lContainer));
         primaryParts[3] = new com.google.android.libraries.navigation.internal.pm.r(primaryCondition, primaryRulesWhenTrue, primaryRulesWhenFalse);
-        primaryParts[4] = com.google.android.libraries.navigation.internal.ph.ah.as(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .t());
-        primaryParts[5] = com.google.android.libraries.navigation.internal.ph.ah.au(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .u());
-        primaryParts[6] = com.google.android.libraries.navigation.internal.ph.ah.ap(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .v());
-        primaryParts[7] = com.google.android.libraries.navigation.internal.ph.ah.an(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .w());
+        putModelPadding(primaryParts, 4);
         primaryParts[8] = com.google.android.libraries.navigation.internal.ph.ah.m(disabled);
         primaryParts[9] = com.google.android.libraries.navigation.internal.ph.ah.o(disabled);
         com.google.android.libraries.navigation.internal.pm.e primaryContainer = new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class,
                 primaryParts);
-        // secondaryContainer holds ccContainer, oContainer and jFrame in that order. Its placement
-        // is chosen through bf.a between two rule sets that share ak(21, null), and only the
-        // second one anchors on l.
-        m[] secondaryParts = {com.google.android.libraries.navigation.internal.ph.ah.U(wrapContent),
-                com.google.android.libraries.navigation.internal.ph.ah.F(wrapContent),
-                com.google.android.libraries.navigation.internal.ph.ah.as(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .t()),
-                com.google.android.libraries.navigation.internal.ph.ah.au(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .u()),
-                com.google.android.libraries.navigation.internal.ph.ah.ap(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .v()),
-                com.google.android.libraries.navigation.internal.ph.ah.an(model -> ((com.google.android.libraries.navigation.internal.ade.d) model)
-                .w()),
-                com.google.android.libraries.navigation.internal.ph.ci.e(bf.a,
-                com.google.android.libraries.navigation.internal.ph.ah.S(new ak(12, null), new ak(21, null)),
-                com.google.android.libraries.navigation.internal.ph.ah.S(new ak(2, l), new ak(21, null))), ccContainer, oContainer, jFrame};
-        com.google.android.libraries.navigation.internal.pm.e secondaryContainer = new com.google.android.libraries.navigation.internal.pm.e(RelativeLayout.class,
-                secondaryParts);
+        // secondaryContainer wraps ccContainer, oContainer and jFrame in that order; its placement
+        // choice on bf.a is described on buildSecondaryContainer.
+        com.google.android.libraries.navigation.internal.pm.e secondaryContainer = buildSecondaryContainer(ccContainer, oContainer, jFrame,
+                wrapContent);
         // The root lists its children in this order. lContainer and bContainer here must be the
         // same instances that primaryContainer's rules were given, so each is built once and
         // passed to both places.
